When the search suggestions dropdown is already open and its anchor changes width, for example on rotation or in split screen, the open list keeps its old width and offset until it is closed and opened again. An open list should follow its anchor, and a list the user has closed should stay closed. Also, a very narrow anchor can currently give a zero or negative dropdown width, and some negative values have a special meaning to the platform. In that case the last usable width and offset should stay in force. Results for ordinary anchors should not change.

The dropdown branch works out two numbers from the anchor, a horizontal offset and a width, and hands them to the text field through setDropDownHorizontalOffset and setDropDownWidth. It then returns. That is enough while the list is closed, because the next time it opens it reads whatever was stored last. It is not enough while the list is open, because those two setters only record values for the next show. They do not resize or move a popup window that is already on screen.

The branch runs from a layout callback, so it is called exactly when the anchor may have changed size, and the user may well have suggestions open at that moment. The correct numbers are computed and stored, yet the visible list ignores them. As far as I know, AutoCompleteTextView does show its popup again when its own frame changes, but that probably happens before this callback has stored the new width, so I cannot lean on it to fix the mismatch.

Take the values the existing comments use: background paddings of 8 on each side, i19 of 0, paddingLeft of 16 and an anchor 400 wide. In the left-to-right case the offset is 16 - 8 = 8 and the width is 8 + 400 + 8 + 0 - 16 = 400. If the anchor then grows to 700 with the list open, the formula gives 700 and the present code stores it, but the window stays at 400 until something shows it again. With the new code the stored 400 differs from 700, the new value is set, and a refresh brings the open window to 700. The offset is 8 both times.

The second weakness is in the width formula. The only guard on size is that the anchor is wider than 1, yet paddingLeft is subtracted afterwards. An anchor 30 wide with paddings of 8 and 8, i19 of 0 and a paddingLeft of 48 gives 8 + 30 + 8 - 48 = -2. The platform reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so an arithmetic accident becomes a sizing mode. An anchor that is still growing into place could plausibly pass through such widths. Today that hardly shows while the list is open, since nothing is applied live. Once the open list follows its anchor, it would be visible at once, so the two belong together.

For that case I keep the geometry that was set last and wait for the next layout. Clamping to some minimum would mean inventing a number, and a list one pixel wide helps nobody. Closing the list would be a stronger reaction than a passing narrow width deserves. So a computed width of 0 or less changes nothing, neither width nor offset, because the two are meant to be used as a pair. With the example above, a list last set to 400 and 8 stays at 400 and 8.

To refresh the open list I use showDropDown, which updates the existing window when the popup is already showing. Dismissing and reopening would also pick up the new values, but it would probably flicker and would fire any dismiss listener for something the user did not do. Reaching into the popup window directly is not an option, since AutoCompleteTextView does not expose it.

I post the refresh instead of calling it straight from the layout callback. Showing the popup measures its list and updates a second window, and I would rather not do that in the middle of the parent window's layout pass. The cost is a short gap in which the user can close the list. The posted Runnable therefore asks isPopupShowing again before it does anything. Without that second check, a list closed in the gap would spring open again, which is worse than the problem I am solving.

Layout can run more than once before a posted task gets its turn. Keeping one Runnable per listener lets me call removeCallbacks before post, so only a single refresh is pending at a time. It reads nothing from the moment it was queued; it shows the list with whatever offset and width are stored when it runs, so the latest layout wins. A boolean marking a pending refresh would do the same job, but it could get stuck if the task were ever dropped, and removeCallbacks has no such state.

I also need to avoid refreshing on every layout. The new helper compares the computed pair with getDropDownHorizontalOffset and getDropDownWidth and returns early when both match. That saves pointless window updates, and it also guards against a loop should showing the list ever cause another layout of the anchor: the second pass finds the same numbers and stops. When the list is closed the helper only stores the values, which is what happens now.

The formulas themselves stay as they are. The right-to-left case still uses -rect.left, so a left padding of 8 still gives an offset of -8, and the width is still the sum of anchor width, both paddings and i19 less paddingLeft. I only put the results into locals, because they are now needed for a check as well as for the setters. The class comment says that both fields are final; with a third field that wording is wrong, so it has to speak of all fields, and it should also mention the open list.

The new field is created for every instance, including those that never touch a dropdown. That is one small object each, and its cast to SearchView happens only when it runs, which only the dropdown branch can trigger. Building it lazily would cost the field its final modifier for no real gain.

A test should open the list with an anchor of 400, lay the anchor out at 700, let the main looper run, and expect the popup to be 700 wide. A second should close the list between the layout and the posted task and expect it to stay closed. A third should use the 30-wide anchor with a paddingLeft of 48 and expect the previous width and offset to survive. A repeat layout with identical numbers should queue no refresh. Whether a scrolled list keeps its position across a refresh still has to be checked on a device.

@@ -3,8 +3,10 @@
  * things with the object it was given. Case 0 passes the object to
  * ActionClickListener.handleAction. Case 1 runs once: it removes itself, sets up the object's
  * contentView and starts an opening animation while animation notifications are locked. Every
- * other value treats the object as a SearchView and sizes and positions its suggestions dropdown.
- * Both fields are final, so an instance always takes the same branch.
+ * other value treats the object as a SearchView and sizes and positions its suggestions dropdown;
+ * if the dropdown is already open when its geometry changes, it is shown again so that the new
+ * values reach the open window.
+ * All fields are final, so an instance always takes the same branch.
  */
 package app.chatlink.dialog;
 
@@ -33,6 +35,21 @@
      * ClassCastException.
      */
     public final Object view;
+
+    /**
+     * Used only in the dropdown case. Shows the open dropdown again so that it picks up the offset
+     * and width stored during layout. It is posted rather than run inside the layout pass, so the
+     * dropdown may have been closed in the meantime; it is left closed then.
+     */
+    private final Runnable dropDownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            AutoCompleteTextView autoCompleteTextView = ((SearchView) CallbackRunner.this.view).逐步发掘光能与暗影的真相;
+            if (autoCompleteTextView.isPopupShowing()) {
+                autoCompleteTextView.showDropDown();
+            }
+        }
+    };
 
     public CallbackRunner(int i, Object obj) {
         this.state = i;
@@ -81,7 +98,8 @@
                 openWorld.contentView.opened = true;
                 return;
             default:
-                // Sizes and positions the search suggestions dropdown against its anchor
+                // Sizes and positions the search suggestions dropdown against its anchor, and lets
+                // a dropdown that is already open follow along.
                 SearchView searchView = (SearchView) this.view;
                 View view2 = searchView.和它们一起无中生有;
                 // A width of 0 or 1 means the anchor has no usable size yet, so nothing is
@@ -103,13 +121,36 @@
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // For example, with a background left padding of 8, i19 of 0 and paddingLeft
                     // of 16, the offset is 16 - 8 = 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(INSTANCE ? -rect.left : paddingLeft - (rect.left + i19));
+                    int offset = INSTANCE ? -rect.left : paddingLeft - (rect.left + i19);
                     // Anchor width plus both background paddings plus i19, minus paddingLeft; for
                     // example 400 + 8 + 8 + 0 - 16 = 400.
-                    autoCompleteTextView.setDropDownWidth(((rect.left + view2.getWidth()) + rect.right + i19) - paddingLeft);
+                    int width = ((rect.left + view2.getWidth()) + rect.right + i19) - paddingLeft;
+                    // A very narrow anchor can give 0 or less here, and -1 and -2 would be read as
+                    // MATCH_PARENT and WRAP_CONTENT. The last usable geometry is kept instead.
+                    if (width > 0) {
+                        applyDropDownGeometry(autoCompleteTextView, offset, width);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the offset and width for the next time the dropdown is shown. The setters alone do not
+     * touch a window that is already open, so an open dropdown is also asked to show itself again.
+     * Does nothing when both values are already set.
+     */
+    private void applyDropDownGeometry(AutoCompleteTextView autoCompleteTextView, int offset, int width) {
+        if (autoCompleteTextView.getDropDownHorizontalOffset() == offset && autoCompleteTextView.getDropDownWidth() == width) {
+            return;
+        }
+        autoCompleteTextView.setDropDownHorizontalOffset(offset);
+        autoCompleteTextView.setDropDownWidth(width);
+        if (autoCompleteTextView.isPopupShowing()) {
+            // Several layout passes can run before the posted refresh does; one refresh is enough.
+            autoCompleteTextView.removeCallbacks(this.dropDownRefresh);
+            autoCompleteTextView.post(this.dropDownRefresh);
+        }
+    }
 }
